Code that needs a ComplexDetail with real values cannot make one: ComplexDetail() comes out empty, and ticketName is the only property outside code may set. Four of the values it holds, myPlanOrderNumber, myPlanStatus, paEntitlement and paBundleEntitlement, cannot be read except by picking them out of the toString text. Let callers create a fully populated detail in one step and read all twelve values directly. Details must still be read-only afterwards apart from ticketName, even if a caller later changes a list it supplied. ComplexDetail(), existing property names and the toString text must keep working as they are.

ComplexDetail is a holder for one entitlement, but its surface is lopsided. Its header says that outside code can read the properties and cannot set them, apart from ticketName. That is only partly true, because myPlanOrderNumber, myPlanStatus, paEntitlement and paBundleEntitlement are declared as plain private vars. They have no getter at all, and the comment in toString admits that its output is the only outside view of them.

The other half of the problem is creation. The class has an empty constructor and private setters, so ordinary code that calls ComplexDetail() gets zeros, nulls and false flags, and can then change nothing except ticketName. Filled instances probably come from a JSON mapper that writes the fields by reflection. MagicPassTransformer has a function that takes a ComplexDetail and a Time, and ComplexPrize holds a list of details, so a test or a mapping step that wants a realistic input for either has to go through reflection or a JSON string.

A concrete case shows the gap. Today I can write ComplexDetail() and set ticketName to "Day Ticket", and that is as far as I get: myPlanOrderNumber stays 0, and the expression detail.myPlanOrderNumber does not compile outside the class. If a mapper has stored 2 there, the only way to see the 2 is to search the string for "myPlanOrderNumber=2", which ties the caller to a diagnostic format.

For reading, I keep each of the four properties under its present name and only narrow the private modifier to the setter. This is the pattern the header already describes for the rest of the class. Nicer public names such as planOrderNumber are tempting, but renaming the properties would rename the backing fields, and a reflective mapper probably matches on those names. Adding aliases beside the private fields would leave two names for one value, so the existing names simply become readable.

For creation, I add a secondary constructor that delegates to this() and assigns the twelve values. Making the setters public would be shorter, but it would give up the read-only promise and let any of the twelve fields change while an instance sits in a hash set, a hazard the comment on ticketName already warns about for that one field. Turning the primary constructor into one with parameters would also work, but it would mean rewriting every property initializer. The no-argument constructor is probably what a mapper or other callers rely on, so leaving it as the primary one is the lower risk.

The first parameter, entitlementType, has no default, while the other eleven do, and those defaults match the values an empty instance has. Requiring one argument keeps ComplexDetail() bound to the existing constructor, with no second candidate for the same call. It also makes ComplexDetail(null) legal, and that produces an object whose fields all match an empty one. With named arguments a Kotlin caller states only what it cares about, which matters with two adjacent Boolean flags and several nullable strings that would be easy to swap by position. A Java caller would have to pass all twelve arguments, which I accept, since adding overloads for every prefix would bring back exactly that positional confusion.

Take ComplexDetail("FP", myPlanOrderNumber = 2, paEntitlement = true). With the new constructor, myPlanOrderNumber reads 2, paEntitlement reads true, paBundleEntitlement reads false, myPlanStatus is null and ticketName is the empty string. The toString output begins with "ComplexDetail(entitlementType=FP, myPlanOrderNumber=2, reason=null", in the same format as before, because I touch only the comment above the return statement and not the text it builds.

The lists need care. partyGuests and experiences are typed as read-only List, but a caller may pass a mutable list and keep its own reference to it. If the constructor stored that reference, adding a guest later would change the detail from outside, and probably its hash as well. I therefore copy both lists with toList, and the safe call keeps a null list null rather than turning it into an empty one. With a mutable list of one guest that grows to two after construction, the detail still holds one. The copy is shallow, so the guest and experience objects themselves are shared, and the constructor's comment says so. Instances filled in by reflection do not pass through this constructor and keep whatever list they are given.

I do not validate anything. A negative usesAllowed or an unknown myPlanStatus is stored as given, because rejecting values here would make the two ways of obtaining a detail disagree about what is legal. The new comment on myPlanOrderNumber does point out that 0 can mean either that no number was given or that the number was 0, which someone reading it for ordering needs to know.

One consequence still has to be checked. The class is Serializable and probably relies on the computed serialVersionUID, which takes public methods and constructors into account. Four new getters and a new constructor would change that value, so Java-serialized instances written to disk by an earlier build would no longer load. Such objects are probably only handed around within a running app, where this does not matter, but I would confirm that before release. The set of fields and their names and types do not change.

Tests should pin down that ComplexDetail() still gives the empty values, and that a fully specified instance returns each of the twelve arguments from the matching property, using different values for neighbouring parameters of the same type. They should also check that two instances built from the same arguments are equal and hash alike, and that changing a list after construction leaves the detail unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one entitlement's details as a Serializable value whose properties outside code can read
- * but, apart from ticketName, not set. equals and hashCode both cover all twelve fields, public
- * and private alike, so equal objects always hash alike; toString prints the same twelve.
+ * Holds one entitlement's details as a Serializable value whose twelve properties outside code can
+ * all read but, apart from ticketName, not set. An instance is either created empty with
+ * ComplexDetail() or populated in one call through the constructor that takes the values. equals
+ * and hashCode both cover all twelve fields, so equal objects always hash alike; toString prints
+ * the same twelve.
  */
 package com.evtetec.pelretia.harmony_ui.service.model
 
@@ -12,7 +14,9 @@
     var entitlementType: String? = null
         private set
 
-    private var myPlanOrderNumber: Int = 0
+    /** Is 0 when no number was given, which cannot be told apart from a given 0. */
+    var myPlanOrderNumber: Int = 0
+        private set
 
     var reason: String? = null
         private set
@@ -20,7 +24,9 @@
     var usesAllowed: Int = 0
         private set
 
-    private var myPlanStatus: String? = null
+    /** Kept exactly as given, without a check against known statuses; null when none was given. */
+    var myPlanStatus: String? = null
+        private set
 
     var startDateTime: String? = null
         private set
@@ -34,15 +40,52 @@
     var experiences: List<Experience>? = null
         private set
 
-    private var paEntitlement = false
+    /** Stored independently of paBundleEntitlement; neither flag is derived from the other. */
+    var paEntitlement = false
+        private set
 
-    private var paBundleEntitlement = false
+    /** Stored independently of paEntitlement, so callers that care about both must read both. */
+    var paBundleEntitlement = false
+        private set
 
     /**
      * The one publicly settable field; changing it on an instance already stored in a hash set or
      * map key changes its hash and strands the entry.
      */
     var ticketName: String = ""
+
+    /**
+     * Creates a populated instance; any argument left out keeps the value it has after
+     * ComplexDetail(). Both lists are copied, so later changes to the lists passed in do not reach
+     * this object, although the elements themselves are shared.
+     */
+    constructor(
+        entitlementType: String?,
+        myPlanOrderNumber: Int = 0,
+        reason: String? = null,
+        usesAllowed: Int = 0,
+        myPlanStatus: String? = null,
+        startDateTime: String? = null,
+        endDateTime: String? = null,
+        partyGuests: List<PartyGuest>? = null,
+        experiences: List<Experience>? = null,
+        paEntitlement: Boolean = false,
+        paBundleEntitlement: Boolean = false,
+        ticketName: String = ""
+    ) : this() {
+        this.entitlementType = entitlementType
+        this.myPlanOrderNumber = myPlanOrderNumber
+        this.reason = reason
+        this.usesAllowed = usesAllowed
+        this.myPlanStatus = myPlanStatus
+        this.startDateTime = startDateTime
+        this.endDateTime = endDateTime
+        this.partyGuests = partyGuests?.toList()
+        this.experiences = experiences?.toList()
+        this.paEntitlement = paEntitlement
+        this.paBundleEntitlement = paBundleEntitlement
+        this.ticketName = ticketName
+    }
 
 
     override fun equals(o: Any?): Boolean {
@@ -91,8 +134,8 @@
     }
 
     override fun toString(): String {
-        // Includes the private fields that have no getter, so this output is the only outside view
-        // of myPlanOrderNumber, myPlanStatus and the two entitlement flags.
+        // Diagnostic text listing every field in declaration order; code that needs a single value
+        // should read its property instead.
         return ("ComplexDetail(entitlementType=" + entitlementType + ", myPlanOrderNumber=" + myPlanOrderNumber
                 + ", reason=" + reason + ", usesAllowed=" + usesAllowed + ", myPlanStatus=" + myPlanStatus
                 + ", startDateTime=" + startDateTime + ", endDateTime=" + endDateTime + ", partyGuests=" + partyGuests
